After the user taps "resend code" even once, entering the correct code and tapping Next no longer binds the phone. The resend request tags its reply with request code 21, and nothing ever clears that tag before the bind request. The bind reply therefore comes back looking like a resend reply. The user gets a "code sent" toast, the number is never stored and the success screen never opens. Replies to the bind request and to the resend request must always be told apart correctly, whatever order the user taps them in and even if both are pending at once.

Today the activity holds a single MailApi in `presenter` and sends both kinds of request through it. The resend branch of onClick calls `presenter.setRequestCode(21)` before `requestPhoneVerification`. The Next branch calls `presenter.bindPhone(...)` without touching the request code. onUploadResult then switches on `requestCode`. Case 21 shows the "code sent" toast or a dialog and returns. Everything else falls through to the bind handling, which stores the number with `bindHelper.setPhoneNumber(phone)` and opens BindSuccessActivity.

The weak point is that the request code is a setting on the MailApi object, not on the individual request. MailApi probably keeps whatever was last passed to setRequestCode and hands it back with every reply. Once the user has resent, the object stays tagged 21 for the rest of the screen's life. A later bind reply then arrives with requestCode 21, enters the resend case and returns before the bind handling is reached.

A concrete run shows the damage. The user opens the screen and the countdown starts. After it ends, they tap the resend link, which sends with tag 21 and restarts the countdown. The new SMS arrives, they type the code and tap Next. The server answers `{"r":0,"d":"..."}`. Under the present lines that reply carries requestCode 21, so the user sees `send_code_success`, the phone is not recorded and nothing moves on. If the bind fails instead, say `r` is 1 with an empty `d`, the resend case shows a dialog with an empty text. The bind path would have shown nothing in that case.

Without a resend the flow only works by accident. A bind reply then carries whatever default code MailApi starts with, which is probably not 21, and lands in the "anything else is a bind" fallthrough. The comment above that block says so openly. So correctness hinges on MailApi's unknown default and on the user never having resent.

The obvious small fix, which the current code almost invites, is to call `presenter.setRequestCode(...)` with some bind value right before `bindPhone`. That only helps if MailApi reads the code when the request is sent. If it reads the field when the reply is delivered, a quick resend followed by Next before the resend reply arrives still mislabels one of the two. I would rather not depend on an internal detail of MailApi that I would still have to check.

So I give each kind of request its own MailApi. `bindPresenter` and `resendPresenter` are both created in initData with `this` as callback. Each gets its request code once, right there, and never again. Since neither object's code ever changes, a reply is tagged by the object that sent it, however MailApi stores the value. This uses only calls the file already makes in the same way: the MailApi constructor, setCallback and setRequestCode. The cost is a second MailApi instance, which is probably cheap since it is already created per activity. `presenter` is private, so replacing it affects no other class.

The codes become named constants. REQUEST_RESEND_CODE keeps the value 21 so the resend path behaves exactly as before. REQUEST_BIND_PHONE is 22. These codes are local tags handed back through UploadCallback, not something sent to the server. Still, it remains to be checked that MailApi does not reserve 22 for anything internally; it probably does not.

onUploadResult then switches on both tags explicitly. The resend reply goes to a small helper with the same two outcomes as today: the `send_code_success` toast when `r` is 0, otherwise `DialogUtils.showTextDialog` with `d`. The bind reply goes to a second helper whose body is the old bind block unchanged. It shows the same "绑定手机号成功" toast, puts the phone extra into the bundle, opens BindSuccessActivity and finishes. It also keeps the rule that a failed bind with an empty `d` shows nothing. Both helpers run inside the existing try, so a JSON or UI exception is still caught and logged as before.

The default case is where I depart from the old "anything else is a bind" rule. With both requests tagged explicitly, any other code cannot come from this screen. Treating it as a successful bind would store the number on a reply we never asked for. Instead it is logged through `Logger.error(getClass(), ...)`, the same call the catch block already uses, and otherwise ignored. This is a deliberate change for unexpected codes only. The two real request paths both hit an explicit case.

The plain-text `onUploadResult(String msg, ...)` overload stays as it is. Both MailApi instances share `this` as callback, so plain-text replies from either still come out as a toast.

A few comments become false and need mending. The class header says initData wires one MailApi and that only resend has a code. The comment in the resend branch describes tag 21 as the thing that diverts the reply. The comment in onUploadResult says any code other than 21 is a bind. The header should describe two instances, each with a fixed code, and the resend comment should say the reply is tagged by the resend instance itself. The old fallthrough comment goes away together with the fallthrough.

Under the new lines, the same run goes differently. The user resends, and the reply arrives tagged REQUEST_RESEND_CODE (21) and shows the toast. They then type the code and tap Next, and `{"r":0,...}` arrives tagged REQUEST_BIND_PHONE (22). The number is stored and BindSuccessActivity opens. Reverse the order, or fire both before either reply returns, and each reply still carries its sender's fixed code.

Edge cases I checked stay put. The countdown logic (`canResend`, startResendCountdown, onCounterFinish) is untouched, so resend is still blocked for the same interval. The whitespace check and the HMAC on Next are unchanged apart from which MailApi sends the request. The early `finish()` on an empty phone still does not stop initData, so both instances are still created in that case, just as the single one was. That is a separate matter, not part of this fix.

A test should pin down the ordering bug directly. Trigger a resend, then a bind, feed a successful bind reply through the bind instance, and assert that setPhoneNumber runs and BindSuccessActivity opens. It should also assert that a bind with no prior resend still succeeds. A resend reply with `r` 0 should only toast and never store the number. A reply with an unknown request code should neither bind nor show a dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type the verification code for the phone number passed in the "phone" extra and
- * bind that number to the account. initData wires MailApi with this activity as the callback, and
+ * bind that number to the account. initData sets up two MailApi instances with this activity as
+ * the callback, one for binding and one for resending, each under its own fixed request code, and
  * it starts a countdown that blocks the resend link until onCounterFinish sets canResend. Next
- * sends an HMAC of the code to bindPhone. Resend asks for a new code under request code 21.
- * onUploadResult tells the two replies apart by that code. A successful bind stores the number and
+ * sends an HMAC of the code to bindPhone under request code 22. Resend asks for a new code under
+ * request code 21. onUploadResult tells the two replies apart by those codes. A successful bind
+ * stores the number and
  * opens BindSuccessActivity.
  */
 package com.sina.mail;
@@ -46,7 +48,22 @@
     private TextView phoneView;
     private TextView resendView;
     private EditText codeInput;
-    private MailApi presenter;
+    /**
+     * Tags the replies to a resend request.
+     */
+    private static final int REQUEST_RESEND_CODE = 21;
+    /**
+     * Tags the replies to a bind request.
+     */
+    private static final int REQUEST_BIND_PHONE = 22;
+    /**
+     * Sends bindPhone requests; its request code is always REQUEST_BIND_PHONE.
+     */
+    private MailApi bindPresenter;
+    /**
+     * Sends resend requests; its request code is always REQUEST_RESEND_CODE.
+     */
+    private MailApi resendPresenter;
     private String code;
 
     @Override
@@ -86,8 +103,15 @@
             finish();
         }
         bindHelper = new AccountManager(this);
-        presenter = new MailApi(this);
-        presenter.setCallback(this);
+        // Each kind of request goes through its own MailApi whose request code never changes, so a
+        // reply is always tagged with the request that produced it, even when a resend and a bind
+        // are pending at the same time.
+        bindPresenter = new MailApi(this);
+        bindPresenter.setCallback(this);
+        bindPresenter.setRequestCode(REQUEST_BIND_PHONE);
+        resendPresenter = new MailApi(this);
+        resendPresenter.setCallback(this);
+        resendPresenter.setRequestCode(REQUEST_RESEND_CODE);
         phoneView.setText(phone);
         // Blocks the resend link from the moment the screen opens until the first countdown ends.
         startResendCountdown();
@@ -121,17 +145,16 @@
                 if (!StringUtils.isEmpty(code.trim())) {
                     // Only an HMAC-SHA1 of the typed code under a fixed key goes to the server,
                     // not the raw code.
-                    presenter.bindPhone(phone, HmacSha1Util.hmacSha1(code, "YOUR_BIND_CODE_KEY"));
+                    bindPresenter.bindPhone(phone, HmacSha1Util.hmacSha1(code, "YOUR_BIND_CODE_KEY"));
                 } else {
                     StringUtils.showToast(this, R.string.please_input_code);
                 }
                 break;
             case R.id.tvAgainCode:
                 if (canResend) {
-                    // Tag 21 marks the reply as a resend, so onUploadResult shows a toast for it
-                    // instead of running the bind-success path.
-                    presenter.setRequestCode(21);
-                    presenter.requestPhoneVerification(phone, false);
+                    // The resend instance tags its reply with REQUEST_RESEND_CODE, so onUploadResult
+                    // shows a toast for it instead of running the bind-success path.
+                    resendPresenter.requestPhoneVerification(phone, false);
                     startResendCountdown();
                 } else {
                     // The wait message shows the interval in seconds: 60 * 1000 / 1000 gives 60.
@@ -152,32 +175,17 @@
                 String d = ((JSONObject) data).getString("d");
 
                 switch (requestCode) {
-                    case 21:
-                        if (r == 0) {
-                            StringUtils.showToast(this, R.string.send_code_success);
-                        } else {
-                            DialogUtils.showTextDialog(this, d, null);
-                        }
-                        // Returning here keeps a resend reply from falling through to the bind
-                        // handling below.
-                        return;
+                    case REQUEST_RESEND_CODE:
+                        onResendReply(r, d);
+                        break;
+                    case REQUEST_BIND_PHONE:
+                        onBindReply(r, d);
+                        break;
                     default:
+                        // A reply that carries neither tag did not come from this screen's
+                        // requests, so it must not bind the number or show a result.
+                        Logger.error(getClass(), "unexpected request code " + requestCode);
                         break;
-                }
-
-                // Any request code other than 21 is treated as the bind reply.
-                if (r == 0) {
-                    bindHelper.setPhoneNumber(phone);
-                    StringUtils.showToast(this, "绑定手机号成功");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
-                    openActivityWithExtras(BindSuccessActivity.class, bundle);
-                    finish();
-                } else {
-                    // On a failed bind with an empty "d", the user sees nothing.
-                    if (!StringUtils.isEmpty(d)) {
-                        DialogUtils.showTextDialog(this, d, null);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -186,6 +194,38 @@
     }
 
     /**
+     * Handles the reply to a resend: a toast when a new code went out, otherwise the server's
+     * message in a dialog.
+     */
+    private void onResendReply(int r, String d) {
+        if (r == 0) {
+            StringUtils.showToast(this, R.string.send_code_success);
+        } else {
+            DialogUtils.showTextDialog(this, d, null);
+        }
+    }
+
+    /**
+     * Handles the reply to bindPhone: a successful bind stores the number and opens
+     * BindSuccessActivity.
+     */
+    private void onBindReply(int r, String d) {
+        if (r == 0) {
+            bindHelper.setPhoneNumber(phone);
+            StringUtils.showToast(this, "绑定手机号成功");
+            Bundle bundle = new Bundle();
+            bundle.putString("phone", phone);
+            openActivityWithExtras(BindSuccessActivity.class, bundle);
+            finish();
+        } else {
+            // On a failed bind with an empty "d", the user sees nothing.
+            if (!StringUtils.isEmpty(d)) {
+                DialogUtils.showTextDialog(this, d, null);
+            }
+        }
+    }
+
+    /**
      * Plain-text replies are shown directly as a toast.
      */
     @Override
